The city picker spells out two of its steps twice. Handing a chosen city back (posting event 14 and closing the screen) is written once for a tap in the list and again for a pick by name. Stopping, destroying and clearing the location client is written once before a new locate and again when the screen is destroyed. Copies like these can drift apart, leaving one kind of pick or one teardown behaving differently from the other. Each step should be stated in one place only. Nothing a user or event subscriber sees should change.

Two small sequences in this activity matter more than their size suggests, and both exist as copies. The first is how a pick leaves the screen: an EventCenter with code 14 and a city bean goes out through EventBus, then finish() runs. The list's click listener does this with entity, and the name lookup does it with bean. The second is the teardown of mLocationClient: stopLocation(), onDestroy(), then the field set to null, all under a null check. getLatLng has it before creating a client, and the activity's onDestroy has it before calling super.

Neither pair is wrong today, since the copies agree line for line apart from the bean's variable name. The weakness is that nothing keeps them in agreement. Code 14 is a bare number that a subscriber elsewhere probably matches on, so changing it in one listener and missing the other would break one way of picking while the other still worked. The teardown has a similar trap: an extra release step added only to onDestroy would be skipped whenever a user taps locate a second time.

I want one private method per step, named for what it does: deliverCity takes the bean, posts it and finishes, and releaseLocationClient does the guarded teardown. I considered having the list listener go through the name lookup, because that already ends in the same two calls. That would be a mistake: the listener already holds the exact entity tapped, and a search by name could settle on a different bean if two loaded cities share a name. Sharing only the last step keeps the choice of bean with each caller.

I also considered introducing just a constant for 14. It would remove the loose number but leave the pairing of post and finish() written twice, and that pairing is the part worth protecting. With a single method the number appears in one post call, next to the type it is sent with, so a constant adds little. For the client, the null check belongs inside the shared method, so neither caller has to remember it and calling it with no client is harmless.

Taking list taps first, with originalPosition 3 the present listener passes the >= 0 check, posts code 14 with the tapped entity and finishes. Afterwards it passes the same check and calls deliverCity(entity), which posts code 14 with that same entity and finishes. With originalPosition -1 the check fails both before and after, so nothing is posted and the picker stays open. The check has to stay in the listener, because it is about list rows and means nothing to a pick by name.

For locating, suppose mLocationClient is null on the first tap. The present block is skipped and the try creates a client; the new call finds null, does nothing, and the same try follows. On a second tap the field holds a client, which is stopped, destroyed and nulled in that order before the next one is constructed, in both versions. Clearing the field is not decoration: the constructor sits in a try, so if it throws, the field should hold null and not a client that has already been destroyed.

Order is the other thing to preserve. In the activity's onDestroy the release must still come before super.onDestroy(), and in getLatLng it must still come after the privacy consent call and before the constructor. The comments beside both calls describe exactly that and stay accurate. Both new methods are private and no existing signature moves, so HomeFragment, which simply starts this activity with an Intent, is unaffected.

A test worth having would register an EventBus subscriber and pin down that a list tap at position 0 and a pick by name each deliver exactly one event, with code 14 and the expected bean, and leave the activity finishing. A position of -1 should deliver none. For the teardown, destroying the activity without ever locating should pass quietly, and destroying it after a locate should leave mLocationClient null. These checks should hold equally on the present code, which is the point of a change meant to alter no behaviour.

@@ -153,8 +153,7 @@
                 // Only entries with a non-negative original position post the pick. For any other
                 // position the picker stays open.
                 if (originalPosition >= 0) {
-                    EventBus.getDefault().post(new EventCenter<>(14, entity));
-                    finish();
+                    deliverCity(entity);
                 }
             }
 
@@ -340,7 +339,15 @@
                 bean = infos.get(i);
             }
         }
-        EventBus.getDefault().post(new EventCenter<>(14, bean));
+        deliverCity(bean);
+    }
+
+    /**
+     * The one way a pick leaves this screen: posts event 14 with the given city, then closes the
+     * picker. Choosing the bean, and deciding whether there is a pick at all, is up to the caller.
+     */
+    private void deliverCity(CityInfo.ChildrenListBean picked) {
+        EventBus.getDefault().post(new EventCenter<>(14, picked));
         finish();
     }
 
@@ -379,11 +386,7 @@
         AMapLocationClient.updatePrivacyAgree(mContext, true);
         // Any earlier client is stopped and destroyed first, so repeated taps on locate do not
         // leave several clients running.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -415,12 +418,20 @@
     protected void onDestroy() {
         // The location client is stopped and released before the activity tears down, so no
         // callback reaches a destroyed screen.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the current location client and clears the field, so a destroyed client
+     * is never used again. Does nothing when there is no client.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        super.onDestroy();
     }
 
     /**
